On the order detail page the phone number is underlined, so it looks like something you can act on, but the page offers no way to take the number elsewhere. Anyone who wants it in a message, a contact entry or another app has to read it off the screen and retype it, which is slow and easy to get wrong.

Let a long press on the phone number copy it to the clipboard and show a short confirmation. While no number is displayed, a long press should copy nothing and confirm nothing. The underline and the loading of the order stay as they are.

The only thing this activity does with the phone number is style it: initView gets the paint of tvPhoneNumber and sets Paint.UNDERLINE_TEXT_FLAG, then moves straight on to initViewModel. The underline hints that the number can be used, but the activity attaches no behaviour to the view. A plain text view does not let its content be selected by default, so unless the layout says otherwise, the user has to memorise or retype the number. For a value whose whole purpose is to be used somewhere else, that is a real gap.

I choose a long press rather than a tap. The underline suggests that a tap may already do something, and if it does, that is probably wired through the layout's binding to the view model. A click listener set from the activity would compete with such a handler, and which of the two survived would depend on when the binding runs. A long press is the customary gesture for copying on Android and leaves the tap alone.

Making the text selectable would be another route, but I do not want it. It brings up selection handles and a floating menu for a string that is only ever wanted whole, and it changes how the view handles touch and focus. This page deliberately gives initial focus to its top view, so another focusable text is best avoided. One gesture that copies everything is simpler for the user and smaller in the code.

The timing matters. Listener setup happens in initView, before initViewModel asks the view model to load the order, so the number is most likely not on screen yet. Reading the text during setup would capture an empty or stale value. I therefore read it inside the long-press callback, so whatever is displayed at that moment is what gets copied. If the order is reloaded and the text changes, the next press picks up the new value with no extra work.

Before the order arrives, or if the order has no number, the text can be empty. Copying then would replace whatever the user had on the clipboard with nothing, and a confirmation would be misleading. So the text is trimmed first, and when nothing remains the handler returns false and touches neither clipboard nor toast. When a number is copied it returns true, which marks the long press as consumed, so the same press does not also count as a tap when the finger lifts.

Take a displayed text of "13800000000". Today a long press runs no code from this activity and the clipboard keeps its old content. With the new handler the clipboard holds "13800000000" and a short toast says 电话号码已复制. With a displayed text of " " the trimmed string is empty, the handler returns false, and the clipboard is untouched, just as it is today.

Two things about the layout still have to be checked. If the text view carries a caption in the same string as the number, the caption is copied too; I take the displayed text as it stands, because guessing which part is the number would be fragile. Also, a long-press listener makes the view long-clickable, so it takes touches that might otherwise reach a clickable parent row. If the tap action sits on such a row rather than on the text itself, it would need to move to the text.

The wiring goes directly after the underline, so everything concerning this view stays together in initView, and the paint call itself does not change. The clipboard write and the confirmation sit in a small method of their own that takes the number as a string, which keeps the listener down to reading the view. The clip label is a constant, since it describes the clip to the system and is not the message the user reads. About the phone number, the comment at the top of the file mentions only the underline, so it has to mention the copying as well. Nothing changes in how the page is opened, so the order list that navigates here with a bundle needs no adjustment.

A test should start the page, set a number on the text view, perform a long click, and check that the primary clip holds exactly that number and that the press is reported as handled. A second case should put a known value on the clipboard, blank the text, long-press again, and check that the old value survives and no toast appears. A third is worth having for the timing: change the text after the page has started and confirm that the newer number is the one copied.

@@ -2,10 +2,13 @@
  * Shows one order's details by reading the serialized OrdersInfoDataModel passed under "infoModel"
  * and asking the view model to load that order by its id. Both lists on the page get the same
  * vertical, spaced, non-nested-scrolling setup before the view model runs, and the phone number
- * text is drawn underlined.
+ * text is drawn underlined. A long press on the phone number copies it to the clipboard.
  */
 package cn.taldatec.mobile.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.taldatec.mobile.BindOrderDetail;
 import cn.taldatec.mobile.R;
@@ -23,6 +28,9 @@
 import com.selnetor.domain.model.order.OrdersInfoDataModel;
 
 public class OrderDetailActivity extends BaseActivity<OrderDetailViewModel,BindOrderDetail> {
+    // Describes the copied clip to the system; it is not the text that gets pasted.
+    private static final String PHONE_CLIP_LABEL = "phoneNumber";
+
     private OrdersInfoDataModel orderModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         setLayoutManager(getBinding().recyclerview);
         setLayoutManager(getBinding().listPassenger);
         getBinding().tvPhoneNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        initPhoneNumberCopy();
         initViewModel();
     }
 
@@ -66,6 +75,31 @@
         recyclerview.setLayoutManager(linearLayoutManager);
     }
 
+    private void initPhoneNumberCopy() {
+        getBinding().tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The order is loaded after this listener is set, so the number is read at the
+                // moment of the press and not before.
+                return copyPhoneNumber(getBinding().tvPhoneNumber.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the phone number on the clipboard and tells the user so.
+     *
+     * @return false if there is no number to copy, in which case the clipboard is left alone
+     */
+    private boolean copyPhoneNumber(String phoneNumber) {
+        if (phoneNumber.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initViewModel() {
         getViewModel().initView();
         // The id is turned into a string by concatenation; orderModel is read here, so it must
